The work-order screen always opens on the unfinished tab, and other screens cannot open it straight on the finished orders. Its state also breaks when the activity is recreated, for example on rotation. The tab labels and the remembered tab reset to "unfinished" while the pager may come back on the other page, so the search button can target the wrong list. A filter submitted afterwards can also reach fragment objects that are not on screen. The screen should open on a tab chosen by the caller and keep tab, highlight, search target and filtering consistent across recreation.

The screen holds two OrderListFragment pages in a NoScrollViewPager. The current tab is stored in `position`, and `setBtnUI` is its only writer. That method clears both labels, moves the pager, stores the index and selects one label. `initViews` calls `setBtnUI(0)`, so every creation of the activity starts with the unfinished label highlighted and `position` at 0. The search button reads `position` to choose between the `toDealProcessPage` and `toDealEndPage` endpoints. The filter listener's `onSucced` pushes the same values into `fragmentUnFinish` and `fragmentFinish`.

The first gap is the entry point. Nothing reads the intent, so a caller that wants to show finished orders has no way to ask for them. The home screen starts this activity with a plain `setClass`. Whatever I add must leave that launch behaving exactly as now, on the unfinished tab.

The second gap is recreation. `initdatas` uses `mViewPager`, which is assigned in `initViews`, so `initViews` must run first. When `setBtnUI(0)` runs there, the pager has no adapter yet, and `setCurrentItem` probably does nothing at that point. The page really shown comes from the adapter and from the pager's own saved state. After rotation the pager probably comes back on the page the user left, because view state is restored after `onCreate`. The labels and `position` are plain fields that nobody saves.

Take a user on the finished tab who rotates the device. Under the present lines `position` becomes 0 and `tv_unfinish` is selected. The pager probably shows page 1 again. Pressing search then starts SearchOrderListActivity with "/form-config/formBusiness/toDealProcessPage" while the user is looking at finished orders. The comment near `setScrollble(false)` says position stays in step with the pager. After recreation that is no longer true.

The fragment fields have the same problem. `initdatas` always calls `OrderListFragment.newInstance` twice and wraps the list in a FragmentPagerAdapter. After recreation the fragment manager has already restored the old pages. The adapter finds them by its own tag and does not call `getItem` for them. So `fragmentUnFinish` and `fragmentFinish` point at fresh objects that are never attached. A filter submitted from ScreenOrderView then goes to fragments nobody sees, and the visible lists ignore it.

For the fragments, I override `instantiateItem` in the anonymous adapter. I call `super.instantiateItem`, and if the result is an OrderListFragment I store it in the field for that page index. This works on a fresh start, where `super` returns the instance from `getItem`, and after a restore, where it returns the restored fragment. The fields therefore always name what the pager really shows. Looking fragments up by the adapter's internal tag string would also work, but it depends on a naming detail of the library. Capturing the result of `instantiateItem` only uses the adapter's public contract. I keep the `fragments` list and `getItem` as they are.

For the tab, I save `position` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState`, after calling `super` so the views restore first, I run `setBtnUI` with the saved value. Because `setBtnUI` also moves the pager, the highlight, `position` and the page agree no matter what the pager restored on its own. I considered a page-change listener that updates the labels from the pager. It would depend on exactly when the pager dispatches its callback during restore, and it would add a second writer of `position`. The comment on `position` says `setBtnUI` is the only writer, and I want to keep that true.

For the entry point, I add a public extra name, `EXTRA_TAB` with the key "tab", that callers can put in their intent. `initViews` reads it with `getIntExtra`, defaulting to 0. Because that early `setCurrentItem` probably has no effect without an adapter, `initdatas` calls `mViewPager.setCurrentItem(position)` once the adapter is set. That is the same call `setBtnUI` already makes, and it moves the pager to the chosen page. For a fresh start with no extra, `position` is 0, so this is the page the pager would show anyway.

Bad input needs a decision. `setBtnUI` leaves both labels unselected for anything other than 0 or 1. If it got such a value, the search button would treat it as finished, because its test is `position == 0`, while the pager might show something else. So every value from outside goes through a small `resolveTab` helper. It returns the finished tab only for exactly 1 and the unfinished tab for everything else. With the extra set to 1 the screen opens on finished orders. With 5 or -1, or with no extra at all, it opens on unfinished orders, as today. The restored value passes through the same helper, so a damaged bundle cannot leave the screen with no label selected.

To make the two indices readable where they now appear several times, I add private constants `TAB_UNFINISH` and `TAB_FINISH`. I use them in the click listeners, the search endpoint choice, the `setBtnUI` switch and `instantiateItem`. Their values are 0 and 1, the same as the literals they replace, so the click and search behaviour stays the same. The search intent still sends the same "url" and "parmas" extras.

A few comments become false and need mending. The file header says the tabs switch only through the two labels; now the launch intent and restored state choose one too. The comment on `position` should mention those sources. The comment before the initial `setBtnUI` call no longer always means tab 0. The note on `setBtnUI` should say that callers pass values already checked.

The new code needs `android.os.Bundle` for the save and restore methods and `android.view.ViewGroup` for the `instantiateItem` signature. I declare both overrides `protected`, as Activity declares them. I still have to check that BaseActivity does not widen them. No stored format or server parameter changes. The new key lives only in the instance-state bundle.

A test should check several things. Launching with no extra selects the unfinished label, and search targets `toDealProcessPage`. Launching with the extra set to 1 selects the finished label, shows page 1 and makes search target `toDealEndPage`. An out-of-range extra falls back to tab 0. Recreating the activity on the finished tab keeps `tv_finish` selected and the search target on `toDealEndPage`. A filter submitted after recreation reaches the fragments attached to the pager. The existing test that maps the "工单查询" entry to this class needs no change, because the class and its default launch stay the same.

@@ -1,7 +1,8 @@
 /*
  * Two-tab work-order screen: a non-swipeable pager holds two OrderListFragments, one for the
- * unfinished endpoint and one for the finished endpoint, and the tabs switch only through their
- * two labels. position tracks the current tab so that the search button opens
+ * unfinished endpoint and one for the finished endpoint. The launch intent may pick the first tab
+ * through EXTRA_TAB, the chosen tab survives recreation, and otherwise the tabs switch only through
+ * their two labels. position tracks the current tab so that the search button opens
  * SearchOrderListActivity on the matching endpoint. A ScreenOrderView filter panel reports through
  * a listener: showing and hiding it toggles a dimming background view, and a submitted filter is
  * pushed to both fragments so both tabs stay filtered alike. The title-bar image opens
@@ -10,7 +11,9 @@
 package com.mellemex.repairandroidwx.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,18 @@
  */
 
 public class OrderListActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab shown on open: 0 for unfinished orders, 1 for finished
+     * orders. Any other value, or no value, opens the unfinished tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current tab is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final int TAB_UNFINISH = 0;
+    private static final int TAB_FINISH = 1;
+
     private NoScrollViewPager mViewPager;
     /**
      * Fragment对应的集合
@@ -47,7 +62,8 @@
     private View viewBck;
 
     /**
-     * Holds 0 for the unfinished tab and 1 for the finished tab; it is set only by setBtnUI.
+     * Holds 0 for the unfinished tab and 1 for the finished tab; it is set only by setBtnUI, which
+     * is fed by the tab labels, the launch intent and the saved instance state.
      */
     private int position = 0;//当前viewpage
     private ScreenOrderView.OrderScreenListener onDataAndUiListerner = new ScreenOrderView.OrderScreenListener() {
@@ -89,13 +105,13 @@
         tv_unfinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtnUI(0);
+                setBtnUI(TAB_UNFINISH);
             }
         });
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtnUI(1);
+                setBtnUI(TAB_FINISH);
             }
         });
         setImgReghtClickListener(new View.OnClickListener() {
@@ -115,7 +131,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SearchOrderListActivity.class);
                 // For example, a search started on tab 1 targets the finished-orders endpoint.
-                intent.putExtra("url", position == 0 ? "/form-config/formBusiness/toDealProcessPage" : "/form-config/formBusiness/toDealEndPage");
+                intent.putExtra("url", position == TAB_UNFINISH ? "/form-config/formBusiness/toDealProcessPage" : "/form-config/formBusiness/toDealEndPage");
                 intent.putExtra("parmas", "{}");
                 startActivity(intent);
             }
@@ -137,8 +153,9 @@
         viewBck = $(R.id.viewBck);
         screenOrderView.setActivity(this);
 
-        // Marks the unfinished tab as selected and sets position to 0 before any click.
-        setBtnUI(0);
+        // Marks the tab requested through EXTRA_TAB as selected, or the unfinished tab when the
+        // caller asks for none; the pager itself is moved once its adapter is set in initdatas.
+        setBtnUI(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISH)));
         setImgRightResid(R.mipmap.icon_my_order_list);
         setImgRight2Resid(R.mipmap.icon_search_black);
     }
@@ -166,12 +183,51 @@
                 return fragments.get(position);
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the pager hands back the fragments it restored
+                // instead of calling getItem, so the fields follow what is really on screen and
+                // a submitted filter reaches the visible lists.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderListFragment) {
+                    if (position == TAB_UNFINISH) {
+                        fragmentUnFinish = (OrderListFragment) item;
+                    } else if (position == TAB_FINISH) {
+                        fragmentFinish = (OrderListFragment) item;
+                    }
+                }
+                return item;
+            }
 
         };
         //设置ViewPager缓存的条目数量
         mViewPager.setOffscreenPageLimit(fragments.size());
         //设置Adapter
         mViewPager.setAdapter(adapter);
+        // The tab chosen in initViews could not move the pager before it had an adapter.
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page but the labels and position do not; re-select the saved
+        // tab so the highlight, the search target and the pager agree again.
+        setBtnUI(resolveTab(savedInstanceState.getInt(STATE_POSITION, position)));
+    }
+
+    /**
+     * Maps a requested tab to a valid one: only the finished tab is kept as asked, anything else
+     * falls back to the unfinished tab.
+     */
+    private int resolveTab(int tab) {
+        return tab == TAB_FINISH ? TAB_FINISH : TAB_UNFINISH;
     }
 
     /**
@@ -179,16 +235,17 @@
      */
     private void setBtnUI(int pos) {
         // Both labels are cleared before the chosen one is selected; a pos other than 0 or 1
-        // leaves both labels unselected.
+        // leaves both labels unselected, so values from the intent or saved state go through
+        // resolveTab first.
         tv_unfinish.setSelected(false);
         tv_finish.setSelected(false);
         mViewPager.setCurrentItem(pos);
         position = pos;
         switch (pos) {
-            case 0:
+            case TAB_UNFINISH:
                 tv_unfinish.setSelected(true);
                 break;
-            case 1:
+            case TAB_FINISH:
                 tv_finish.setSelected(true);
                 break;
         }
